The speed call preparation screen only asks for the user's verification and video review status when it comes to the foreground. Someone waiting there for a review has to leave and return to see the result. Let them tap either status text to check again, with a short on-screen notice that the check has started.

Right now the only trigger for getShow in these lines is onResume. The comment there explains the aim: a status that changed on the verification or upload screens appears on return. That covers a user who goes away and comes back, but not one who stays put. If a review finishes while the screen is open, nothing asks again, and the labels keep showing the answer from the last resume.

I want the two status labels, tv_auth_statue and tv_video_statue, to act as the refresh control, since they are what the user is looking at while waiting. A timer that polls is the other obvious route, but it would send requests nobody asked for and would need stopping whenever the screen is hidden. The request itself should not be duplicated, so I move it into a private loadShow that both onResume and the tap call. The arguments and the callback stay as they are, so a tapped check handles its response the same way as a resumed one. A tap whose answer is unchanged would otherwise look dead, so it first shows a toast saying 正在刷新审核状态.

Take a user who opens the screen and then taps tv_video_statue once. Under the present lines that is one getShow call, from the resume, and the tap starts no request from here. With loadShow it is two calls: one from the resume without the notice, one from the tap with it. Opening the screen through GirlReadySpeedActivity.start(this), as GirlFirstActivity does, needs no change.

A label that is hidden takes no taps, so refreshing is only possible while at least one of them is visible; either one refreshes both statuses, because one response probably carries both. Quick repeated taps send overlapping requests, and the last answer to arrive wins, which I accept for a manual action. A test should pin down that a resume sends exactly one request with no notice, and that a tap on each label sends one more.

@@ -67,6 +67,14 @@
         tv_auth.setOnClickListener {
             startActivity(Intent(this,FaceAuthActivity::class.java))
         }
+        // Either status label can be tapped to check again, so a review that ends while this
+        // screen is open can be seen without leaving it.
+        val refreshListener = View.OnClickListener {
+            ToastUtil.showShortToastCenter("正在刷新审核状态")
+            loadShow()
+        }
+        tv_auth_statue.setOnClickListener(refreshListener)
+        tv_video_statue.setOnClickListener(refreshListener)
     }
 
     override fun initData() {
@@ -125,6 +133,14 @@
         super.onResume()
         // Runs on every resume rather than once, so a status that changed on the verification or
         // upload screens shows up on return.
+        loadShow()
+    }
+
+    /**
+     * Fetches the current user's verification and video status and updates the screen to match.
+     * Called on every resume and when a status label is tapped.
+     */
+    private fun loadShow() {
         UserService.getInstance().getShow("3",UserSession.getUserid(), object : ReqCallback<SpeedShow> {
             override fun onSuccess(data: SpeedShow) {
                 if (data.errno == 0) {
